The nested playlist checks only cover a master whose winning variant comes after the weaker one. A parser that simply took the last variant, ignoring bandwidth, would still pass. They also never state which playlists get requested: that rests on an unknown URL making the fetcher throw.

Extend the checks so the best variant must win when it is listed first and when it sits between weaker ones, using relative variant paths. Also have them state exactly which URLs a master parse requests, and that a self-referencing playlist requests nothing but itself. Keep every existing check.

The playlist checks run the parser over a map of fixed bodies, with a lambda that does nothing but files.getValue(it). In master.m3u8 the first variant is low/index.m3u8 at BANDWIDTH=800000, and the expected segments come from http://cdn/high/, the variant listed after it. So the one master that is followed to its segments has its winner behind the loser. The name of the test promises the best variant, but the position of the winner in that body also agrees with a much weaker rule.

Take a parser that ignores bandwidth and keeps whichever variant it read last. On master.m3u8 it skips low/index.m3u8, lands on the later variant and satisfies the segment, key and depth assertions, probably without any sign of trouble. That is a realistic slip, for instance a loop that overwrites its candidate without comparing. The production parser probably compares bandwidths properly, and I expect the stronger cases to pass against it, but that still has to be confirmed by running them.

Two more masters close this gap. In first/master.m3u8 the variant hd/index.m3u8 carries BANDWIDTH=5000000 and comes before sd/index.m3u8 at 640000. In middle/master.m3u8 the order is 640000, 5000000, 1200000, so the winner is neither at the start nor at the end. With the last-wins parser, the first master now leads to http://h/first/sd/index.m3u8 and the second to http://h/middle/md/index.m3u8. Neither has a body, so getValue throws and the test fails. A correct parser reaches the hd playlist in both cases and returns one segment of 6.0 seconds.

The numbers are chosen with some care. Compared as text, 640000 sorts above 5000000 because 6 follows 5, so a parser that forgot to convert the attribute to a number would pick sd in both directories. Keeping the bandwidths at different digit counts buys that check for free. I leave RESOLUTION and CODECS out of the new bodies, because the quoted-comma case already has its own fixture and mixing the concerns would make a failure harder to read.

The variant paths in the new masters are relative, which also matters. The expected segment is http://h/first/hd/seg0.ts, so the variant has to be resolved against the directory of the master and the segment against the directory of the variant. The loop fixture names a relative file too, but it can only end in an exception, so it never shows where a successfully resolved variant leads. Giving each directory its own hd playlist means a mix-up between base URLs cannot land on the expected segment by accident.

The second need is to say what gets requested. Today the comment on the parser explains that getValue throws for unmapped URLs, so fetching low/index.m3u8 would be an error. That is an indirect guard: it says nothing about a mapped playlist being requested twice, and a parser that swallowed fetch failures while probing variants would slip past it. I have the lambda add each URL to a list before it looks up the body, so even a request that then throws leaves a trace. Parsing master.m3u8 must then give exactly the master followed by http://cdn/high/index.m3u8, in that order.

I considered a separate fake fetcher class, or a new parser per test, but the redirect test already collects its lookups in a plain mutable list, and the same idiom fits here. A small helper, fetchesDuring, clears the list, runs a block and returns a copy of what was requested in it. The copy keeps a returned result from changing when the loop over the two directories reuses the same list. JUnit builds a fresh instance for each test method, so the first assertion in the master test can read the list directly without clearing it.

For loop.m3u8 the existing assertThrows on NestedTooDeepException stays, wrapped in the helper, and the set of requested URLs must hold only http://h/loop.m3u8. I deliberately do not pin how many times it is requested. With maxDepth 2 the count depends on whether the limit is checked before or after fetching, and nothing in these checks settles that, so fixing a number would turn an implementation detail into a requirement.

The comments have to follow. The note on the bodies speaks of the master's second variant, which becomes ambiguous once there are three followable masters, so it should name master.m3u8 and describe the new directories. The note on the parser should cover any unchosen variant rather than only the low one, and the opening description should mention that requests are recorded. No production code is involved, and the empty-playlist assertion keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Checks the stream-compatibility helpers against fixed inputs: nested M3U8 parsing through an
- * in-memory fetcher, redirect resolution with a bounded cache, segment type detection from leading
- * bytes, and URL preprocessing. Each helper gets its input through a lambda or plain arguments, so
+ * in-memory fetcher that records each requested URL, redirect resolution with a bounded cache,
+ * segment type detection from leading bytes, and URL preprocessing. Each helper gets its input
+ * through a lambda or plain arguments, so
  * these checks need no network.
  */
 package com.garlenex.player.compat
@@ -13,9 +14,12 @@
 class CompatTest {
 
     /**
-     * Playlist bodies keyed by URL. The master's second variant puts a quoted CODECS value
+     * Playlist bodies keyed by URL. The second variant of master.m3u8 puts a quoted CODECS value
      * containing a comma before BANDWIDTH, so that bandwidth is read correctly only if commas
      * inside quotes do not split attributes.
+     *
+     * The masters under first/ and middle/ are named after the position of their best variant.
+     * Their bandwidths differ in digit count, so comparing them as text picks the wrong one.
      */
     private val files = mapOf(
         "http://h/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n" +
@@ -24,23 +28,57 @@
             "#EXTINF:4.0,\nseg0.ts\n#EXTINF:3.5,title\n/abs/seg1.ts\n#EXT-X-ENDLIST\n",
         "http://h/loop.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nloop.m3u8\n",
         "http://h/empty.m3u8" to "#EXTM3U\n",
+        "http://h/first/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=5000000\nhd/index.m3u8\n" +
+            "#EXT-X-STREAM-INF:BANDWIDTH=640000\nsd/index.m3u8\n",
+        "http://h/first/hd/index.m3u8" to "#EXTM3U\n#EXTINF:6.0,\nseg0.ts\n#EXT-X-ENDLIST\n",
+        "http://h/middle/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=640000\nsd/index.m3u8\n" +
+            "#EXT-X-STREAM-INF:BANDWIDTH=5000000\nhd/index.m3u8\n" +
+            "#EXT-X-STREAM-INF:BANDWIDTH=1200000\nmd/index.m3u8\n",
+        "http://h/middle/hd/index.m3u8" to "#EXTM3U\n#EXTINF:6.0,\nseg0.ts\n#EXT-X-ENDLIST\n",
     )
+
+    /** Every URL the parser has asked for, in order, including any that has no body. */
+    private val fetched = mutableListOf<String>()
+
     /**
-     * getValue throws for any URL missing from the map, so parsing the master must never fetch the
-     * low/index.m3u8 variant.
+     * getValue throws for any URL missing from the map, so parsing a master must never fetch a
+     * variant it does not choose.
      */
-    private val parser = NestedM3U8Parser(maxDepth = 2) { files.getValue(it) }
+    private val parser = NestedM3U8Parser(maxDepth = 2) { fetched += it; files.getValue(it) }
+
+    /** Runs the block and returns a copy of the URLs fetched during it. */
+    private fun fetchesDuring(block: () -> Unit): List<String> {
+        fetched.clear()
+        block()
+        return fetched.toList()
+    }
 
     @Test fun `a master playlist leads through its best variant to segments and key`() {
         val result = parser.parse("http://h/master.m3u8")
         assertEquals(listOf(M3U8Segment("http://cdn/high/seg0.ts", 4.0), M3U8Segment("http://cdn/abs/seg1.ts", 3.5)), result.segments)
         assertEquals(EncryptionKey("AES-128", "http://cdn/high/key.bin", "0x1234"), result.encryptionKey)
         assertEquals(1, result.depth)
+        assertEquals(listOf("http://h/master.m3u8", "http://cdn/high/index.m3u8"), fetched)
         // A playlist with only the header gives a result holding just an empty segment list.
         // loop.m3u8 names itself, so with maxDepth 2 the parse must end in NestedTooDeepException
         // rather than recurse.
         assertEquals(NestedM3U8Parser.ParseResult(emptyList()), parser.parse("http://h/empty.m3u8"))
-        assertThrows(NestedTooDeepException::class.java) { parser.parse("http://h/loop.m3u8") }
+        val loopFetches = fetchesDuring {
+            assertThrows(NestedTooDeepException::class.java) { parser.parse("http://h/loop.m3u8") }
+        }
+        assertEquals(setOf("http://h/loop.m3u8"), loopFetches.toSet())
+    }
+
+    @Test fun `the best variant is chosen wherever the master lists it`() {
+        for (dir in listOf("first", "middle")) {
+            val master = "http://h/$dir/master.m3u8"
+            val fetches = fetchesDuring {
+                val result = parser.parse(master)
+                assertEquals(listOf(M3U8Segment("http://h/$dir/hd/seg0.ts", 6.0)), result.segments)
+                assertEquals(1, result.depth)
+            }
+            assertEquals(listOf(master, "http://h/$dir/hd/index.m3u8"), fetches)
+        }
     }
 
     @Test fun `redirects are followed up to the limit and cached`() {
